Every request in the visitor ViewModel writes "访问错误" to its fail LiveData when the call completes, even if the server has just answered with code 200. An observer can therefore receive the data and an access error for the same call. A request rejected by the server reports the fixed text as well as the server's own message, and a request that throws can report the error twice. Each of the five requests should report one outcome per call. The fixed text should remain for calls that throw or end without any result.

All five request methods in this ViewModel have the same shape. The block posts the unwrapped result when `result.code == 200` and otherwise posts the server message. The `error` callback assigns "访问错误" to the fail field, and the `complete` callback assigns the same text to the same field. The assignment in `complete` has no condition, so it knows nothing about what happened before it.

`launch` is inherited, and I take its contract from the parameter names: `error` runs when the block throws, and `complete` runs at the end of every call, probably from a `finally`. That still has to be checked in the base class. If it holds, the unconditional write is the cause of the problem, because finishing a call is treated as failing it.

Take `postUserAccGoodsDetails("12")` with a reply of code 200. Under the present lines the details go to `postUserAccGoodsDetailsSuccess`, and then `complete` sets `postUserAccGoodsDetailsFail` to "访问错误". A screen observing both fields is told that the load worked and that it failed. `LiveData` also keeps its last value, so an observer attached later, for instance after the screen is recreated, still receives that stale error.

Now take `postRealCheck` with a reply of code 500 and the message "invalid". The block calls `postValue("invalid")`, which delivers later on the main thread, while `complete` assigns `.value` directly. The fixed text can therefore arrive first and the server message just after it, or the other way round if the posted value is handled before `complete` runs. The user may see two messages for one rejection, and the useful one is not reliably the first. When the call throws, `error` and `complete` both assign the fixed text, so an active observer is notified twice.

The smallest remedy would be to leave `complete` empty. I prefer not to, because the present code does guarantee that something reaches the fail field when a call ends, and one kind of ending may bypass `error`. A cancelled coroutine is the likely example, since helpers of this kind often treat cancellation separately. Emptying the callback would make such a call end silently. I would rather keep the fallback and restrict it to the case where nothing else has been reported.

So each method gets a local `hasOutcome`, which starts as false. The block sets it to true after the success or fail value has been posted, `error` sets it after assigning the fixed text, and `complete` assigns the fixed text only while it is still false. For the code 200 example, the success field gets the details and the fail field gets nothing. For the code 500 example, the fail field gets "invalid" and nothing else. For a call that throws, `error` reports once and `complete` stays quiet.

The position of the assignment in the block matters. It comes after the whole `if`/`else`, so if the api call or `result.result()` throws, `hasOutcome` is still false when control leaves the block. The `error` callback then reports the failure as it does today. Setting it at the top of the block would mark a call as reported before anything had been posted, and would suppress the fallback in the very case it exists for.

The variable has to be local to the call and not a property of the ViewModel. `postUserQryUserAccList` takes a page number, so two pages could be requested close together, and a shared property would let the first reply silence the fallback of the second. A captured local gives every call its own state. The block and the callbacks of one call should run one after another in the same coroutine, so I see no need for an atomic type, although this also depends on how `launch` is written.

The observable difference is limited to the extra writes of the fixed text. The request parameters, the field types, the text itself, the empty string used when the server message is null and `isShowDialog = false` all stay as they are. `SaleAccount_VisitorActivity` is built on this ViewModel and needs no change to compile. What deserves a check is whether its observers rely on the fail field to finish something, such as a refresh animation, after a successful load. That would have worked only by accident and belongs in the success observer. The comment at the top of the class file says that both callbacks write the failure text, so it has to describe the new rule.

Tests should count emissions on both fields instead of looking only at the last value, because the duplicate error has the same text as the first. For each of the five methods, a code 200 reply should give one success emission and no fail emission, another code should give exactly the server message, and a thrown exception should give "访问错误" once. A further case should finish a call without either the block reaching its end or `error` running, and expect the fixed text once. These tests need `LiveData` to run synchronously and the api to be replaced by a fake.

@@ -3,9 +3,10 @@
  * success and fail LiveData fields for observers. Each post* request method first calls a local
  * helper, then builds a parameter map and hands a suspending api call to the inherited launch
  * helper with isShowDialog false. Inside that block a 200 code posts the unwrapped result and any
- * other code posts the server message. The error and complete callbacks write the same fixed
- * failure text to the matching fail field. The helper results are printed or discarded and never
- * change the parameters sent.
+ * other code posts the server message. The error callback writes a fixed failure text to the
+ * matching fail field. The complete callback writes that text only when neither the block nor the
+ * error callback has reported an outcome, so each call reports once. The helper results are
+ * printed or discarded and never change the parameters sent.
  */
 package com.pridelix.ui.viewmodel
 
@@ -103,6 +104,10 @@
         val paramMap = HashMap<String, Any>()
         paramMap["current"] = current
         paramMap["size"] = 10
+        // Local to this call, so overlapping requests cannot affect each other. It is set once a
+        // success or fail value has been reported, and keeps complete from reporting a failure on
+        // top of it.
+        var hasOutcome = false
         // postValue is used inside the block because it may be called from any thread, while the
         // callbacks assign .value directly, which LiveData allows only on the main thread.
         launch(block = {
@@ -114,10 +119,14 @@
                 // text.
                 postUserQryUserAccListFail.postValue(result.message?:"")
             }
+            hasOutcome = true
         }, error = {
             postUserQryUserAccListFail.value = "访问错误"
-        }, complete = {
-            postUserQryUserAccListFail.value = "访问错误"
+            hasOutcome = true
+        }, complete = {
+            if (!hasOutcome) {
+                postUserQryUserAccListFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -142,6 +151,7 @@
         }
         val paramMap = HashMap<String, Any>()
         paramMap["id"] = id
+        var hasOutcome = false
         launch(block = {
             var result = api.postUserAccGoodsDetails(paramMap)
             if (result.code == 200) {
@@ -149,10 +159,14 @@
             } else {
                 postUserAccGoodsDetailsFail.postValue(result.message?:"")
             }
+            hasOutcome = true
         }, error = {
             postUserAccGoodsDetailsFail.value = "访问错误"
-        }, complete = {
-            postUserAccGoodsDetailsFail.value = "访问错误"
+            hasOutcome = true
+        }, complete = {
+            if (!hasOutcome) {
+                postUserAccGoodsDetailsFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -178,6 +192,7 @@
         if(certNo.count()>0){
             paramMap["certNo"] = certNo
         }
+        var hasOutcome = false
         launch(block = {
             var result = api.postRealCheck(paramMap)
             if (result.code == 200) {
@@ -185,10 +200,14 @@
             } else {
                 postRealCheckFail.postValue(result.message?:"")
             }
+            hasOutcome = true
         }, error = {
             postRealCheckFail.value = "访问错误"
-        }, complete = {
-            postRealCheckFail.value = "访问错误"
+            hasOutcome = true
+        }, complete = {
+            if (!hasOutcome) {
+                postRealCheckFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -220,6 +239,7 @@
         }
         upDateUnclaimedTaskCornmergefiles.count()
         val paramMap = HashMap<String, String>()
+        var hasOutcome = false
         launch(block = {
             var result = api.postUserQryMyProfile(paramMap)
             if (result.code == 200) {
@@ -227,10 +247,14 @@
             } else {
                 postUserQryMyProfileFail.postValue(result.message?:"")
             }
+            hasOutcome = true
         }, error = {
             postUserQryMyProfileFail.value = "访问错误"
-        }, complete = {
-            postUserQryMyProfileFail.value = "访问错误"
+            hasOutcome = true
+        }, complete = {
+            if (!hasOutcome) {
+                postUserQryMyProfileFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
@@ -248,6 +272,7 @@
         val paramMap = HashMap<String, String>()
         paramMap["id"] = id
         paramMap["toUserId"] = toUserId
+        var hasOutcome = false
         launch(block = {
             var result = api.postChatAddWant(paramMap)
             if (result.code == 200) {
@@ -255,10 +280,14 @@
             } else {
                 postChatAddWantFail.postValue(result.message?:"")
             }
+            hasOutcome = true
         }, error = {
             postChatAddWantFail.value = "访问错误"
-        }, complete = {
-            postChatAddWantFail.value = "访问错误"
+            hasOutcome = true
+        }, complete = {
+            if (!hasOutcome) {
+                postChatAddWantFail.value = "访问错误"
+            }
         }, isShowDialog = false)
     }
 
